When a Unity exception report is rejected for missing fields, the error message echoes the whole payload, including the full stack dump. The dump can run to thousands of characters and buries the useful part, and the message never says which field is actually missing. Separately, a payload whose dump is an explicit JSON null gets through the "cannot be null or empty" check and is sent as the text "null". Rejections should name the missing fields and keep the echoed payload readable. A null dump should be refused like an empty one. When user fields are dropped because they cannot be converted, the log line should say so.

The action checks the payload in three stages. It rejects a missing payload. It then calls `ValidatePayload.hasParameters` with the four required keys and, on failure, returns a message made of a fixed sentence plus the payload pretty-printed with four-space indentation. Finally it reads the strings and rejects an empty `dmpData` with "DumpData cannot be null or empty." After that, user fields are converted to a map, with failures logged and dropped, and the crash log is submitted.

The first weakness is the missing-parameter message. `prettyPrint` serialises the payload as is, and `dmpData` is a crash dump, so it is the one field that is reliably large. Take a payload with a ten-thousand-character dump and no `message` key. Today the caller gets "Exception doesn't receive all parameters." followed by the entire dump. The reader has to scan the keys by eye to work out that `message` is the absent one. The sentence itself names nothing.

I want the message to list the missing keys, then still echo the payload so the caller can see what arrived, but with the dump shortened to its length. For that example the result reads "Exception doesn't receive all parameters. Missing: message" and then the payload, where `dmpData` shows as "<10000 characters>". For a payload without `dmpData` the line reads "Missing: dmpData". No dump is present there, so every other field prints as before.

To find the missing keys, I could test each key with `has` or `isNull`. That risks disagreeing with whatever rule `ValidatePayload.hasParameters` actually applies. The safer route is to call `hasParameters` once per key, in the same way the file already calls it, and collect the keys that fail. I keep the existing all-keys call as the gate, so whether a payload is accepted is decided exactly as today. The per-key pass only runs to build the message. If the two ever disagreed, the message would just show an empty list, not wrongly accept anything. The four key names move into one array so the message and the order of the list come from a single place. `TextUtils.join`, from the class already imported, joins the list.

For the redaction, `prettyPrint` builds a new `JSONObject` by walking `keys()`. It copies every value with `opt` and replaces a non-null `dmpData` with its character count. Values already in a `JSONObject` can be put back into another one, so the copy does not realistically throw. The existing `JSONException` fallback to the compact form stays and now prints the redacted copy. The comment on the method has to mention the redaction, and the comment at the call site has to say that missing fields are named first and the dump is shortened.

The second weakness is the dump check. The comment says the dump must be non-empty, and the message says "null or empty". But the value comes from `optString("dmpData")`, and on Android that call turns an explicit JSON null into the four-character string "null". `TextUtils.isEmpty` then sees a non-empty string and the crash log is submitted with "null" as its dump data. `hasParameters` probably only checks that the key is present, so `{"dmpData": null, ...}` probably passes that gate too. Adding `payload.isNull("dmpData")` to the condition makes the behaviour match the existing message. An absent key also counts as null, but absent keys are already stopped earlier, so the extra test only changes the explicit-null case. The message text stays identical, because it already describes this case.

The third point is small. When `JsonUtil.toMap` throws, the log line is just the exception's own message, with nothing saying it concerns the user fields or that they are being discarded. The behaviour stays as it is: log, set the map to null, submit anyway. The line gains a prefix saying that the user fields could not be converted and are dropped. I am leaving the `LogLevel.parse` fallback to INFO alone. The comment there documents it as intended, and turning an unknown level into a rejection would change which reports get through.

Every change sits inside this action. The only caller registers a fresh instance with `UnityActionRegistry` and never touches its members, so the new array and helper can stay private. Nothing about the success path changes: the same builder calls, crash style, symbol method and transaction ID are used. The result codes stay `INVALID_PARAMETER` in every rejection. Only the text of the missing-parameter message, the text of the user-field log line and the acceptance of a null dump differ. The edits needed are three `java.util` imports, the constant, the rewritten `prettyPrint` with the new helper beside it, the missing-parameter branch, and the merged region covering the dump check and the user-field catch.

Tests should pin down several cases:
- A payload missing one key names exactly that key.
- A payload missing two keys names both in declaration order, for instance "logType, dmpData".
- The echoed payload contains the dump's length and not its content when `dmpData` is present but another field is missing.
- A `dmpData` of JSON null yields "DumpData cannot be null or empty." and no crash log is sent.
- An empty-string dump is still rejected with the same text.
- A valid payload still produces a successful `NativeMessage`.

@@ -21,6 +21,9 @@
 import logger.LogLevel;
 import com.pridalio.android.gamebase.base.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,18 +33,43 @@
 extends UnityAction {
     private static final String tag = "a";
     private static final CynoVioUnityUri uri = CynoVioUnityUri.parse("toast://logger/exception");
+    private static final String[] REQUIRED_PARAMETERS = {"logLevel", "logType", "message", "dmpData"};
 
     /**
      * Formats the payload with the given indentation for the error message; if JSON formatting
-     * throws, it falls back to the compact single-line form.
+     * throws, it falls back to the compact single-line form. The dump is replaced by its length so
+     * that a large stack dump does not swamp the message.
      */
     private String prettyPrint(JSONObject object, int indentSpaces) {
+        JSONObject printable = new JSONObject();
         try {
-            return object.toString(indentSpaces);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("dmpData".equals(key) && !object.isNull(key)) {
+                    printable.put(key, String.format("<%d characters>", object.optString(key).length()));
+                } else {
+                    printable.put(key, object.opt(key));
+                }
+            }
+            return printable.toString(indentSpaces);
         }
         catch (JSONException e) {
-            return object.toString();
+            return printable.toString();
         }
+    }
+
+    /**
+     * Returns the required parameters that the payload lacks, in the order they are declared.
+     */
+    private static List<String> findMissingParameters(JSONObject payload) {
+        List<String> missing = new ArrayList<String>();
+        for (String parameter : REQUIRED_PARAMETERS) {
+            if (!ValidatePayload.hasParameters(payload, parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
 
     private static void submitLog(String logType, LogLevel logLevel, String message, String dumpData, String transactionId, Map<String, Object> userFields) {
@@ -57,17 +85,19 @@
         if (payload == null) {
             return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("Payload does not exist in received message").build();
         }
-        if (!ValidatePayload.hasParameters(payload, "logLevel", "logType", "message", "dmpData")) {
-            // The whole payload is echoed, indented four spaces, so the caller can see which field
-            // is missing.
-            return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("Exception doesn't receive all parameters.\n%s", this.prettyPrint(payload, 4))).build();
+        if (!ValidatePayload.hasParameters(payload, REQUIRED_PARAMETERS)) {
+            // The missing fields are named first; the payload is then echoed, indented four spaces
+            // and with the dump shortened to its length, so the caller can see what was received.
+            List<String> missingParameters = LogExceptionAction.findMissingParameters(payload);
+            return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("Exception doesn't receive all parameters. Missing: %s\n%s", TextUtils.join(", ", missingParameters), this.prettyPrint(payload, 4))).build();
         }
         String logType = payload.optString("logType");
         String message = payload.optString("message");
         String dumpData = payload.optString("dmpData");
         String level = payload.optString("logLevel");
         // The dump must also be non-empty; this is checked separately from key presence.
-        if (TextUtils.isEmpty(dumpData)) {
+        // A JSON null dump is read by optString as the text "null", so it is rejected explicitly.
+        if (payload.isNull("dmpData") || TextUtils.isEmpty(dumpData)) {
             return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("DumpData cannot be null or empty.").build();
         }
         JSONObject userFields = payload.optJSONObject("userFields");
@@ -77,7 +107,7 @@
                 map = JsonUtil.toMap(userFields);
             }
             catch (JSONException e) {
-                UnityLog.e(tag, e.getMessage(), e);
+                UnityLog.e(tag, "userFields could not be converted and are dropped: " + e.getMessage(), e);
                 map = null;
             }
         } else {
